The order detail screen decides too much before its data has arrived. If the location fix comes in after the order detail, the distance to the station never appears. The comment section and comment button follow the order handed to the screen, even when the loaded detail says otherwise, and confirm or completion times can show as rows without a value. The screen should settle on what the loaded detail says, show the distance whichever arrives first, and hide confirm and completion rows that have no time. A station without coordinates should simply show no distance.

The screen has two sources of data that arrive at different times, plus the order in mExtra that is there from the start. At present each part of the screen is drawn once, at whatever moment the code happens to reach it, and nothing goes back when better data turns up. That is the common cause behind the three symptoms.

The distance is the clearest case. onLocationSuccess only logs the fix and stores mNowLatLng, and the only code that turns it into text sits inside onMaintenanceDetail, behind a check that mNowLatLng is not null. If the detail response wins the race, the check fails, and when the fix comes in a moment later it is stored and never used. A location fix can easily be slower than a request, so this is probably an ordinary sequence and not a rare one.

The comment section is the second case. In the completed branch, initView tests mExtra.getEstimateContent() to choose between mClMaintenanceComment and mBtnComment. Later onMaintenanceDetail puts the comment text from the response into mTvComment, but visibility has already been settled from the older object. If only the response has a comment, the text goes into a hidden section while the button still invites the user to comment.

The third case is the time rows. For a cancelled order initView always makes mSvConfirmTime visible. An order cancelled before the station confirmed it presumably has no confirm time, and onMaintenanceDetail only fills that row when the time is above 0. The row then stays on screen with nothing from the response in it. The completion row has the same weakness in the completed branch.

I want one method that owns everything depending on the status, and I want it to be safe to run more than once. initView is already nearly that, since it only sets visibilities and fixed texts. So I keep the response in mDetail and let onMaintenanceDetail call initView again. On the first run mDetail is null and the choices come out as they do today; on the second run the response's values win.

The alternative is to patch onMaintenanceDetail with its own visibility rules after the fact. That would mean repeating the status tests there, because a comment section must not appear on an order that is merely waiting for confirmation, and two copies of those rules would drift. Delaying initView until the response arrives is no better: the state text and the cancel button would be missing during loading, and would never be set if the request fails.

The four branches repeat the same five visibility calls with different values, and adding a condition on the response to each would make them hard to read. I move those calls into showStatusParts, which takes whether the order can be cancelled, whether it may have a confirm time, and whether it is completed. mBtnConfirm stays in the branches, because the cancelled one uses INVISIBLE where the others use GONE, and that difference in layout has to survive. The arrival time text for confirmed orders moves into its own branch too, since it is one more thing that depends on status and response together.

For the distance I take the calculation out into showDistance and call it from both ends: after the station coordinates are stored, and after the fix is stored. Whichever comes second finds both inputs ready. The formatting stays exactly as it is, with whole metres below 1000 and kilometres with at most two decimals from there on.

Take a station 850.7 metres away. If the fix arrives first, both the present code and the new code show "850m". If the detail arrives first, the present code finds mNowLatLng null, skips the block and sets no distance text at all. With the new code the first call returns early, and the call from onLocationSuccess then sets "850m". At 1234.5 metres the result is "1.23km" in either order.

For the comment, take a completed order where mExtra has an empty estimate content and the response carries "很好". Today the section is GONE, the button is VISIBLE, and "很好" is written where nobody sees it. With the new code the first run gives the same picture, and the second run shows the section and hides the button. For a cancelled order whose confirm time is 0, the confirm row is VISIBLE today even after loading, and becomes GONE once the response is in.

Calling showDistance from the location callback brings two new risks. Before the response, latitude and longitude are null, and Double.parseDouble would throw on them, so the method returns when either is empty. As a side effect a station without coordinates no longer throws when the fix is already known; it just gets no distance. A coordinate that is present but not numeric still throws, and I leave that alone because it means bad data, not an unfinished load.

The other risk is a fix that arrives after the user has left. The generated view binding sets view fields such as mBtnComment to null when it unbinds, and the distance view is probably treated likewise. Until now the location callback touched no view, so this did not matter. showDistance therefore also returns when mTvItemAddressDistance is null. I assume the callback runs on the main thread, which still has to be checked in LocationManager.

The status itself keeps coming from mExtra. Whether the response carries a fresher status of its own has to be checked separately, and I do not want to guess at a getter for it. The public fields and the callback's signature stay as they are; mDetail can be private, since only this class needs it. The comments on mNowLatLng, initView and the comment text need rewording, because each describes the old, one-time decision.

Tests should pin the order of events more than the formatting. Detail then fix and fix then detail must end with the same distance text, and a fix without station coordinates must set none. A completed order must end with exactly one of comment section and comment button visible, chosen by the response when the two sources differ. A cancelled order should lose its confirm row when the time is 0 and keep it when the time is above 0, and its confirm button should remain INVISIBLE throughout.

@@ -5,7 +5,9 @@
  * initData. The detail arrives through the MaintenanceDetailCallback method onMaintenanceDetail,
  * which fills the station card, the order rows and the comment section. It also stores the station
  * phone and coordinates that the contact and navigation clicks read later, so all three share
- * mExtra, mNowLatLng and the station fields.
+ * mExtra, mNowLatLng and the station fields. The detail also runs initView again, so that its
+ * values replace the first guesses made from mExtra. The distance is drawn by whichever of the
+ * location fix and the detail arrives last.
  */
 package com.welnezo.hino.iov.home.view.impl.maintenance;
 
@@ -118,9 +120,14 @@
 	public MaintenanceStateEntity mExtra;
 	/**
 	 * Position from the single location fix. It stays null if the fix fails or has not arrived
-	 * yet, and then no distance is shown.
+	 * yet; showDistance waits for it.
 	 */
 	public LatLng mNowLatLng;
+	/**
+	 * Latest detail response, or null until onMaintenanceDetail has run. Once it is set, initView
+	 * prefers its values to those of mExtra.
+	 */
+	private MaintenanceDetailEntity mDetail;
 	/**
 	 * Station phone used by onContactClick; it is null until onMaintenanceDetail sets it.
 	 */
@@ -151,8 +158,10 @@
 	}
 
 	/**
-	 * Picks which buttons, rows and sections show for each order status and sets the state text. A
-	 * status that matches no branch leaves the layout defaults, and a null mExtra changes nothing.
+	 * Picks which buttons, rows and sections show for each order status and sets the state text. It
+	 * runs once when the screen opens, with only mExtra to go on, and again for the detail
+	 * response. A status that matches no branch leaves the layout defaults, and a null mExtra
+	 * changes nothing.
 	 */
 	@SuppressLint("SetTextI18n")
 	private void initView() {
@@ -160,32 +169,22 @@
 			int status = mExtra.getMaintenanceStatus();
 			if (status == OrderFilter.WAIT_CONFIRM.getState()) {
 				mBtnConfirm.setVisibility(View.GONE);
-				mBtnCancel.setVisibility(AppTypeUtil.isCustomer() ? View.VISIBLE : View.GONE);
-				mSvConfirmTime.setVisibility(View.GONE);
-				mSvCompleteTime.setVisibility(View.GONE);
-				mClMaintenanceComment.setVisibility(View.GONE);
-				mBtnComment.setVisibility(View.GONE);
+				showStatusParts(AppTypeUtil.isCustomer(), false, false);
 				// Customers see the cancel button and a waiting-for-station text; other app types
 				// see neither the button nor that text.
 				mTvState.setText(AppTypeUtil.isCustomer() ? "待服务站确认" : "待处理");
 			} else if (status == OrderFilter.HAS_CONFIRM.getState()) {
 				mBtnConfirm.setVisibility(View.GONE);
-				mBtnCancel.setVisibility(AppTypeUtil.isCustomer() ? View.VISIBLE : View.GONE);
-				mSvConfirmTime.setVisibility(View.VISIBLE);
-				mSvCompleteTime.setVisibility(View.GONE);
-				mClMaintenanceComment.setVisibility(View.GONE);
-				mBtnComment.setVisibility(View.GONE);
+				showStatusParts(AppTypeUtil.isCustomer(), true, false);
 				mTvState.setText(AppTypeUtil.isCustomer() ? "服务站已确认" : "待车主到店");
+				// Only confirmed orders describe the arrival time; a time of 0 or below leaves the
+				// description unchanged.
+				if (mDetail != null && mDetail.getAppointmentTime() > 0) {
+					mTvDesc.setText(ResourcesUtils.getString(R.string.home_arrival_time, DateTimeUtils.getDateTime(mDetail.getAppointmentTime(), "yyyy-MM-dd HH:mm")));
+				}
 			} else if (status == OrderFilter.HAS_COMPLETE.getState() || status == OrderFilter.WAIT_COMMENT.getState()) {
 				mBtnConfirm.setVisibility(View.GONE);
-				mBtnCancel.setVisibility(View.GONE);
-				mSvConfirmTime.setVisibility(View.VISIBLE);
-				mSvCompleteTime.setVisibility(View.VISIBLE);
-				// The comment section and the comment button are opposites. For example, an empty
-				// estimate content hides the section and shows the button, so exactly one of the
-				// two is visible.
-				mClMaintenanceComment.setVisibility(TextUtils.isEmpty(mExtra.getEstimateContent()) ? View.GONE : View.VISIBLE);
-				mBtnComment.setVisibility(TextUtils.isEmpty(mExtra.getEstimateContent()) ? View.VISIBLE : View.GONE);
+				showStatusParts(false, true, true);
 				mTvState.setText("服务已完成");
 				if (AppTypeUtil.isCustomer()) {
 					// Only customers get this text; other users keep whatever the description view
@@ -197,16 +196,56 @@
 				// INVISIBLE rather than GONE, so the confirm button still takes up its space for a
 				// cancelled order.
 				mBtnConfirm.setVisibility(View.INVISIBLE);
-				mBtnCancel.setVisibility(View.GONE);
-				mSvConfirmTime.setVisibility(View.VISIBLE);
-				mSvCompleteTime.setVisibility(View.GONE);
-				mClMaintenanceComment.setVisibility(View.GONE);
-				mBtnComment.setVisibility(View.GONE);
+				showStatusParts(false, true, false);
 				mTvState.setText("服务已取消");
 				if (AppTypeUtil.isCustomer()) {
 					mTvDesc.setText("感谢您的本次使用");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows or hides the parts that depend on both the status and the loaded detail. The arguments
+	 * say what the status allows; once the detail is there, a time row without a time is hidden.
+	 */
+	private void showStatusParts(boolean canCancel, boolean mayHaveConfirmTime, boolean completed) {
+		boolean showConfirmTime = mayHaveConfirmTime && (mDetail == null || mDetail.getConfirmTime() > 0);
+		boolean showCompleteTime = completed && (mDetail == null || mDetail.getCompletionTime() > 0);
+		mBtnCancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+		mSvConfirmTime.setVisibility(showConfirmTime ? View.VISIBLE : View.GONE);
+		mSvCompleteTime.setVisibility(showCompleteTime ? View.VISIBLE : View.GONE);
+		// The comment section and the comment button are opposites: a completed order shows exactly
+		// one of the two, and any other order shows neither.
+		CharSequence comment = mDetail == null ? mExtra.getEstimateContent() : mDetail.getEstimateContent();
+		boolean hasComment = !TextUtils.isEmpty(comment);
+		mClMaintenanceComment.setVisibility(completed && hasComment ? View.VISIBLE : View.GONE);
+		mBtnComment.setVisibility(completed && !hasComment ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the distance to the station once both the location fix and the station coordinates are
+	 * known. Until then, or for a station without coordinates, the distance view is left alone.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showDistance() {
+		// The fix can arrive after the screen has closed and its views have been unbound.
+		if (mTvItemAddressDistance == null || mNowLatLng == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return;
+		}
+		// Double.parseDouble throws if a coordinate is not numeric.
+		LatLng serviceLatLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		float distance = AMapUtils.calculateLineDistance(mNowLatLng, serviceLatLng);
+		// Below 1 km the whole metres are shown, e.g. 850.7 becomes "850m". Otherwise the value is
+		// converted to km with at most two decimals: 1234.5 becomes "1.23km" and 2000 becomes "2km".
+		if (distance < 1000f) {
+			mTvItemAddressDistance.setText((int) distance + "m");
+		} else {
+			DecimalFormat format = new DecimalFormat("0.##");
+			mTvItemAddressDistance.setText(format.format(distance * 0.001f) + "km");
 		}
 	}
 
@@ -223,6 +262,8 @@
 			public void onLocationSuccess(@NonNull AMapLocation aMapLocation) {
 				LogUtils.i("定位信息:" + GsonHelper.jsonString(aMapLocation));
 				mNowLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+				// The detail may already be on screen, still waiting for this position.
+				showDistance();
 			}
 
 			@Override
@@ -244,13 +285,10 @@
 	@SuppressLint("SetTextI18n")
 	@Override
 	public void onMaintenanceDetail(MaintenanceDetailEntity maintenanceDetailEntity) {
-		// Only for confirmed orders, the description becomes the arrival time, replacing any text
-		// initView set; a time of 0 or below leaves it unchanged.
-		if (mExtra.getMaintenanceStatus() == OrderFilter.HAS_CONFIRM.getState()) {
-			if (maintenanceDetailEntity.getAppointmentTime() > 0) {
-				mTvDesc.setText(ResourcesUtils.getString(R.string.home_arrival_time, DateTimeUtils.getDateTime(maintenanceDetailEntity.getAppointmentTime(), "yyyy-MM-dd HH:mm")));
-			}
-		}
+		// The status still comes from mExtra, but the times and the comment now come from the
+		// response, so the parts that depend on them are drawn again.
+		mDetail = maintenanceDetailEntity;
+		initView();
 		//设置服务站
 		ServiceStationEntity stationEntity = maintenanceDetailEntity.getServiceStation();
 		if (null != stationEntity) {
@@ -261,21 +299,7 @@
 			phone = stationEntity.getTelephone();
 			latitude = stationEntity.getLatitude();
 			longitude = stationEntity.getLongitude();
-			if (mNowLatLng != null) {
-				// The coordinates are parsed from strings, and Double.parseDouble throws if either
-				// one is null or not numeric.
-				LatLng serviceLatLng = new LatLng(Double.parseDouble(stationEntity.getLatitude()), Double.parseDouble(stationEntity.getLongitude()));
-				float distance = AMapUtils.calculateLineDistance(mNowLatLng, serviceLatLng);
-				// Below 1 km the whole metres are shown, e.g. 850.7 becomes "850m". Otherwise the
-				// value is converted to km with at most two decimals: 1234.5 becomes "1.23km" and
-				// 2000 becomes "2km".
-				if (distance < 1000f) {
-					mTvItemAddressDistance.setText((int) distance + "m");
-				} else {
-					DecimalFormat format = new DecimalFormat("0.##");
-					mTvItemAddressDistance.setText(format.format(distance * 0.001f) + "km");
-				}
-			}
+			showDistance();
 		}
 		// The rows are filled whatever the status; initView's visibility choices decide which of
 		// them appear.
@@ -302,8 +326,8 @@
 		if (maintenanceDetailEntity.getEstimateTime() > 0) {
 			mSvCommentTime.setRightContentKeepingColor(DateTimeUtils.getDateTime(maintenanceDetailEntity.getEstimateTime(), "yyyy-MM-dd HH:mm"));
 		}
-		// Whether this comment is visible was already decided by initView from mExtra's estimate
-		// content.
+		// Whether this comment is visible was decided by the initView call above, from this same
+		// estimate content.
 		mTvComment.setText(maintenanceDetailEntity.getEstimateContent());
 	}
 
